A video page in the goods banner that is reused for another banner keeps what the previous one left behind. Its player is not stopped, its cover, play button and sound icon stay as they were, and its old position still leads callers to it. Reused pages should start clean, and progress already made should stay saved under the earlier video. A position should only lead to the page bound there. Stopping videos should reach every page and bring back the play button and sound icon with the cover. Rebinding the same banner, as full screen does, must not interrupt playback.

The video branch of onBindView treats each bind as if the holder were fresh. It casts the holder to BannerVideoHolder and goes straight to loading data.picUrl into previewIamge. Nothing at that point asks whether this holder was showing a different banner a moment ago. RecyclerView reuses holders, so that question matters on any carousel with more than one video.

The first thing that leaks is visibility. The state listener hides previewIamge, startPlay and ivSoundBanner in state 3, and states 4 and 5 bring back only the play button and, in most cases, the cover. No state handled in those lines makes ivSoundBanner visible again. A holder that has played once therefore carries a hidden sound icon into whatever banner it shows next. If it was still in state 3 when it was reused, the new banner also has no cover and no play button.

The second leak is the player itself. The only place in these lines that pauses and releases a player is stopVideo, so a rebind to another banner leaves the old playback in whatever state it had. If the player is paused, a tap on the new page's play button probably resumes the old video instead of opening the new one, because the player never went back to idle. I cannot confirm that from the adapter alone, but releasing the player removes the doubt either way.

The third leak is in videoHolderMap. Each bind puts the holder under adapterPosition and no older key is taken out, which the KDoc on the map openly admits. Say holder H is bound at adapter position 0 with banner A and later at position 2 with banner B. Today the map holds H under both 0 and 2, so a lookup for 0 returns a page that is showing B. Taking H out of the map values before the put leaves only the entry for 2, and a lookup for 0 finds nothing until some holder is bound there.

Removing a single occurrence from videoHolderMap.values is enough. If every bind first removes the holder and then puts it once, no holder can ever have more than one key, so there is never a second occurrence to look for. A holder whose key was overwritten by another holder simply has no entry, and the removal does nothing for it.

That overwritten holder shows a gap in stopVideo. The loop walks the keys of videoHolderMap, so a holder that lost its key to another one is never paused or released, even if it is still playing. videoHolderData is the better source, because it is keyed by the holder itself and holds the latest banner bound to each one. Walking its keys reaches every video holder that has been bound, whether or not a position still points to it.

The reset in onBindView must come before anything else in the branch, and the order is the delicate part. Pausing a playing video should bring the listener to state 4, which saves currentPosition under videoHolderData.getValue(realHolder).videoUrl. If the map already named the new banner, the old video's position would be written under the new URL. I therefore look up the banner the holder was showing and reset while that entry is still in place. This relies on the state callback running synchronously inside pause, which is probable and worth checking on a device.

The condition needs care because of full screen. BannerLayout calls setFullScreen when the mode changes, and the adapter rebinds everything in response. If every rebind released the player, entering full screen would stop the video the user has just enlarged. So the reset runs only when the holder had a banner and that banner is not the same object as data. A first bind finds null and skips it, and a same-banner rebind leaves the player and the overlays as they are.

I considered releasing in onViewRecycled, which is the usual hook for this. A full rebind through RecyclerView can also send holders through recycling, including the one that is playing, and at that point there is no way to tell whether the same banner is coming back. The bind is the first moment when both the old and the new banner are known, so the decision belongs there. The cost is that a recycled holder which is never bound again keeps its player until stopVideo runs, and stopVideo now reaches it.

Full screen can still hand the playing holder to a different banner when several video pages exist. In that case the new lines stop playback, where today the old video carries on under a page that belongs to something else. The page the user is looking at has a different holder by then, so nothing visible is lost, and a sound without a matching picture goes away.

The stop logic is now needed in two places, so I put it into one helper, resetVideoPage, and have both stopVideo and the bind call it. It pauses, releases and then shows all three overlays. Today the cover assignment sits inside the try, so an exception from pause or release also skips the cover. In the helper only the two player calls are guarded, with the same log tag and message, so a failing player still ends up behind a visible cover and a bind cannot crash because of it.

Bringing back the sound icon after stopVideo is a visible difference, and I think it is the right one. A released page has to be started again, and the icon is how the user chooses mute before that start. The icon may have been hidden while the shared flag was flipped on another page, so the helper also sets isSelected from CacheUtil.isGoodsDetailMute. I assume the layout shows the icon initially, since the listener only ever hides it, but the layout file should confirm that.

The listener branches for states 3, 4 and 5 all set the same three visibilities by hand, in two different styles. With the reset there would be a fourth copy, so showOverlays takes the three flags and the branches state what they want. The results for those states are unchanged. State 4 with CacheUtil.isFullVideo true still gives a hidden cover and a visible play button, and with it false the cover is visible. setRenderMode(1) and both saveProgress calls stay where they are.

A test should bind one holder to banner A, drive it to state 3, and bind it to banner B at another position. It should then find the player released, all three overlays visible, A's progress stored under A's URL, and no holder under the first position. A second test should rebind the same banner while it plays and see no pause or release. A third should let one holder take another's position and check that stopVideo reaches both. Callers of getVideoHolder should also be checked for coping with null at a position whose page has moved on, although the map could already lack an entry for a position that was never bound.

@@ -3,9 +3,11 @@
  * value: 2 gives a video page, anything else an image layout. Construction asks Glide to preload
  * every banner picture. Binding loads the preview image and, for video pages, attaches a new
  * player controller and a play button that applies the shared mute flag in CacheUtil.
- * videoHolderMap records video holders by adapter position so callers can show covers, fetch
- * holders, or pause and release all players, and setFullScreen rebinds everything to switch image
- * backgrounds.
+ * videoHolderMap records video holders by adapter position so callers can show covers or fetch
+ * holders, and stopVideo stops every video holder bound so far. A video holder that is reused for
+ * another banner is stopped and put back to its starting look before the new banner is bound.
+ * setFullScreen rebinds everything to switch image backgrounds; playback goes on where a holder
+ * gets the same banner again.
  */
 package com.zenronex.goods.item.banner
 
@@ -39,12 +41,13 @@
 open class MediaVideoBannerAdapter(var context: Context, private val datas: List<GoodsBanner>, private val playerListener: PlayerListener, var onSingleTapConfirmed: OnSingleTapConfirmed, var isPlay:Boolean) : BaseBannerAdapter<GoodsBanner, RecyclerView.ViewHolder>(datas) {
 
     /**
-     * Keyed by adapter position. Each bind overwrites its key and nothing removes entries, so a
-     * key can still point at a holder that has been recycled for another position.
+     * Keyed by adapter position. A holder is listed only under the position it was last bound to,
+     * and a holder whose position was taken over by another one is not listed at all.
      */
     private val videoHolderMap = HashMap<Int, BannerVideoHolder>()
     /**
-     * Latest banner bound to each video holder, read by the holder's single state listener.
+     * Latest banner bound to each video holder. The holder's single state listener reads it, a
+     * bind compares it with the new banner, and stopVideo uses its keys to reach every holder.
      */
     private val videoHolderData = HashMap<BannerVideoHolder, GoodsBanner>()
     /**
@@ -136,6 +139,14 @@
             }
             2 -> {
                 val realHolder = holder as BannerVideoHolder
+                // A holder that showed another banner is stopped and reset first, while
+                // videoHolderData still names that banner, so its progress is saved under the
+                // right URL. A rebind of the same banner, as setFullScreen causes, leaves the
+                // player and the overlays alone.
+                val shownBanner = videoHolderData[realHolder]
+                if (shownBanner != null && shownBanner !== data) {
+                    resetVideoPage(realHolder)
+                }
                 // 使用图片加载工具加载预览图
                 val context = realHolder.itemView.context
                 ZenronexImageLoad(context).loadImage(data.picUrl, realHolder.previewIamge)
@@ -191,30 +202,19 @@
                             3 -> {
 
                                 realHolder.txVideoView.setRenderMode(1)
-                                realHolder.previewIamge.setVisibility(View.GONE)
-                                realHolder.startPlay.setVisibility(View.GONE)
-                                realHolder.ivSoundBanner.visibility = View.GONE
-
+                                showOverlays(realHolder, cover = false, playButton = false, soundIcon = false)
                             }
                             // State 4 shows the play button and the cover, except when
-                            // CacheUtil.isFullVideo is set. It saves the current position under
-                            // the holder's current banner URL.
+                            // CacheUtil.isFullVideo is set, which keeps the cover hidden. It saves
+                            // the current position under the holder's current banner URL.
                             4 -> {
-                                if (CacheUtil.isFullVideo) {
-                                    realHolder.previewIamge.visibility = View.GONE
-                                } else {
-                                    realHolder.previewIamge.visibility = View.VISIBLE
-                                }
-                                realHolder.startPlay.visibility = View.VISIBLE
-                                realHolder.ivSoundBanner.visibility = View.GONE
+                                showOverlays(realHolder, cover = !CacheUtil.isFullVideo, playButton = true, soundIcon = false)
                                 VideoViewManager.getConfig().mProgressManager.saveProgress(videoHolderData.getValue(realHolder).videoUrl,realHolder.txVideoView.currentPosition)
                             }
                             // State 5 shows both the cover and the play button, and saves progress
                             // the same way as state 4.
                             5 -> {
-                                realHolder.previewIamge.setVisibility(View.VISIBLE)
-                                realHolder.startPlay.setVisibility(View.VISIBLE)
-                                realHolder.ivSoundBanner.visibility = View.GONE
+                                showOverlays(realHolder, cover = true, playButton = true, soundIcon = false)
                                 VideoViewManager.getConfig().mProgressManager.saveProgress(videoHolderData.getValue(realHolder).videoUrl,realHolder.txVideoView.currentPosition)
                             }
                         }
@@ -222,6 +222,9 @@
                 })
                 // The map key is adapterPosition, while the tap callbacks receive position. Look
                 // up holders with the adapter position.
+                // The holder's earlier position is dropped first, so it no longer leads here. One
+                // removal is enough because a holder never has more than one key.
+                videoHolderMap.values.remove(realHolder)
                 videoHolderMap.put(adapterPosition, realHolder)
                 realHolder.previewIamge.setOnClickListener {
                     onSingleTapConfirmed.onSingleTapConfirmed(position)
@@ -242,20 +245,38 @@
     }
 
     /**
-     * For every recorded holder, this pauses the player, releases it and shows the cover. Each
-     * holder has its own try, so an error on one is logged and the loop moves on to the next.
+     * Stops and resets every video holder bound so far, including holders that no position in
+     * videoHolderMap points to any more.
      */
     fun stopVideo() {
-        for (key in videoHolderMap.keys) {
-            try {
-                if (getVideoHolder(key) != null) {
-                    getVideoHolder(key)!!.txVideoView.pause()
-                    getVideoHolder(key)!!.txVideoView.release()
-                    getVideoHolder(key)!!.previewIamge?.visibility = View.VISIBLE
-                }
-            } catch (e: Throwable) {
-                Log.e("VideoBannerError", "停止视频播放出错 " + e.localizedMessage)
-            }
-        }
+        for (holder in videoHolderData.keys) {
+            resetVideoPage(holder)
+        }
+    }
+
+    /**
+     * Pauses and releases the holder's player, then shows the page as it looks before a start.
+     * Pausing lets the state listener save progress, so call this before videoHolderData gets a
+     * new banner for the holder. A player error is logged and the overlays are still restored.
+     */
+    private fun resetVideoPage(holder: BannerVideoHolder) {
+        try {
+            holder.txVideoView.pause()
+            holder.txVideoView.release()
+        } catch (e: Throwable) {
+            Log.e("VideoBannerError", "停止视频播放出错 " + e.localizedMessage)
+        }
+        showOverlays(holder, cover = true, playButton = true, soundIcon = true)
+        // The flag may have been changed on another page while this icon was hidden.
+        holder.ivSoundBanner.isSelected = CacheUtil.isGoodsDetailMute
+    }
+
+    /**
+     * Sets which of the three views lying over the player can be seen.
+     */
+    private fun showOverlays(holder: BannerVideoHolder, cover: Boolean, playButton: Boolean, soundIcon: Boolean) {
+        holder.previewIamge.visibility = if (cover) View.VISIBLE else View.GONE
+        holder.startPlay.visibility = if (playButton) View.VISIBLE else View.GONE
+        holder.ivSoundBanner.visibility = if (soundIcon) View.VISIBLE else View.GONE
     }
 }
